Closing the location map dialog without applying is unreliable. Pressing Escape is meant to cancel, but it does nothing while the cursor is in the name field, and focus is almost always there. Closing the window with the title bar's close button only hides the dialog and never disposes it, unlike Cancel. Every way of leaving without Apply should behave exactly like pressing Cancel: the dialog closes and is released, and the caller sees it was not closed with OK. Apply and Enter should keep working as they do now.

Today the only Escape handling is a `KeyAdapter` added with `addKeyListener` on the dialog itself. Its `keyPressed` calls `mBtnCancel.doClick()` when it sees `VK_ESCAPE`. AWT sends key events to the component that owns the focus. Once the dialog is showing, that owner is a child component, normally `mTxfLocName`, since it is the only enabled text field. A key listener on the window only fires when the window itself is the focus owner, which in this layout almost never happens. So pressing Escape does nothing, even though the comments promise it behaves like Cancel.

The title bar's close button has a similar gap. No close operation is set, so the `JDialog` default, hide on close, applies. The modal `setVisible(true)` in `parametrizeContainer` does return when the dialog is hidden, and `mClosedWithOk` stays false, so `LocationMapGui` reads the right answer. But the window is never disposed. The file header says the constructor returns once `dispose` is called, and that is not true on this path. Cancel and Apply call `dispose()`, so the close button is the one exit that leaves a hidden window with its native resources behind.

For Escape, the usual Swing fix is a key binding instead of a listener. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, and map it to an `AbstractAction` in the root pane's action map. That binding fires wherever the focus sits inside the dialog. The text fields have no focused binding for Escape that would consume it first. Another option is to put the `KeyAdapter` on every text field and button. That repeats the listener on each component and still misses any component added later, while the root pane binding covers the whole window in one place. The root pane is also where `initializeComponents` already registers the default button, so both keyboard shortcuts live in the same spot.

The action just calls `mBtnCancel.doClick()`, as the old listener did. That keeps a single cancel path: the shared action listener set up through `mButtonBar.addActionListenerAllButtons` sets `mClosedWithOk` to false and calls `dispose()`. I keep that on purpose. If the action disposed the dialog directly, the rule "anything but Apply leaves the flag false" would live in two places.

For the close button I set `DO_NOTHING_ON_CLOSE` in `parametrizeContainer` before `pack()`, so that runs before the modal `setVisible(true)`. I also add a `WindowAdapter` whose `windowClosing` calls `mBtnCancel.doClick()`. With do-nothing-on-close, the dialog closes only through our code, and it always goes through Cancel, so it always disposes. This cannot loop. `dispose()` fires `windowClosed`, not `windowClosing`, so the adapter runs once per click on the close button. Setting `DISPOSE_ON_CLOSE` alone would also release the window, but it would skip the Cancel action listener. Routing through the button keeps one exit path for every non-Apply close.

A worked case: the dialog opens with `locName` "Home", the caret is in the name field, and the user types "Home2" and presses Escape. With the present lines, the key event reaches `mTxfLocName`, the dialog's `KeyAdapter` never runs, and the dialog stays open with "Home2" in the field. With the new binding, the root pane's map catches Escape, Cancel is clicked, `mClosedWithOk` is false and the dialog is disposed. `LocationMapGui` skips the `isClosedWithOk()` branch and keeps its old `mLocationName`.

Second case: the user clears the name field and clicks the title bar's close button. Today the dialog is only hidden, the flag stays false, and the window is never disposed. With the change, `windowClosing` clicks Cancel, which sets the flag to false and disposes. Note that an empty name only blocks Apply. It never blocks cancelling, and that stays true on both new paths because they go through Cancel.

Enter is untouched. It still triggers Apply through `getRootPane().setDefaultButton(mBtnApply)`, and Apply still refuses an empty name. The constructor signature, `isClosedWithOk` and `getLocationName` keep their behaviour, so the callers in `LocationMapGui` need no change.

For imports, `KeyAdapter` is no longer used and goes away. `KeyEvent` stays for the key code. I add `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The comment on `mClosedWithOk` and the file header get reworded so they name the close button and state that every exit ends in `dispose`. That is now actually true.

A test should open the dialog, put the focus in the name field, send an Escape key press, and assert that the dialog is no longer displayable and `isClosedWithOk()` is false. A second test should post a `WINDOW_CLOSING` event to the dialog and assert the same two things. A third should check that Apply with a non-empty name still reports true, so the cancel routing doesn't leak into the OK path.

@@ -3,7 +3,8 @@
  * fields and lets the user edit only the location name. The constructor fills the fields, then
  * builds the buttons, listeners, layout and translated texts, and finally packs and shows the
  * dialog. Because the dialog is modal, setVisible in parametrizeContainer blocks until dispose is
- * called, so the constructor returns only after the user has closed it. The caller then reads
+ * called, so the constructor returns only after the user has closed it. Every way of closing ends
+ * in dispose: Apply, Cancel, Escape and the window's close button. The caller then reads
  * isClosedWithOk and getLocationName. Sizes and borders depend on whether the Nimbus look and feel
  * is loaded.
  */
@@ -24,15 +25,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class LocationMapDialog extends JDialog {
@@ -60,8 +65,8 @@
 	private JTextField mTxfTimezone = new JTextField();
 	
 	/**
-	 * Set to true only when Apply is pressed with a non-empty name; Cancel, Escape or any other
-	 * way of closing leaves it false.
+	 * Set to true only when Apply is pressed with a non-empty name; Cancel, Escape and the
+	 * window's close button all go through Cancel and leave it false.
 	 */
 	private boolean mClosedWithOk = false;
 	
@@ -164,14 +169,25 @@
 		});
 		
 		// Keybinding
-		addKeyListener(new KeyAdapter() {
+		// Escape is bound on the root pane for the whole window, so it works whichever field
+		// has the focus. It goes through Cancel's doClick, so it takes the same path as clicking
+		// Cancel and resets mClosedWithOk.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelLocationDialog");
+		getRootPane().getActionMap().put("cancelLocationDialog", new AbstractAction() {
 			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_ESCAPE) {
-					// Escape goes through Cancel's doClick, so it takes the same path as clicking
-					// Cancel and resets mClosedWithOk.
-					mBtnCancel.doClick();
-				}
+			public void actionPerformed(ActionEvent ae) {
+				mBtnCancel.doClick();
+			}
+		});
+		
+		// Window close button
+		// The close button of the title bar is routed through Cancel as well, so the dialog is
+		// disposed and not only hidden.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				mBtnCancel.doClick();
 			}
 		});
 	}
@@ -259,6 +275,8 @@
 	private void parametrizeContainer() {
 		setName("LocationMapDialog");
 		setIconImage(Swinger.loadImage("Polysun.png"));
+		// Closing is handled by the window listener, which clicks Cancel and thereby disposes.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(null); // Show this dialog in the center of screen
 		setVisible(true);
